The start-flow tests cover only the happy paths plus one refused password. Several parts of the start flow are untested. Nothing checks that an accepted agreement stops the agreement dialog from appearing again. Nothing checks that the login screen still works after a refusal, or that an unknown number is refused. Nothing checks that a saved login with an empty profile brings a new process back to profile completion instead of the main screen. The code that simulates a process restart is written inline in one test, so other tests cannot reuse it. These start paths are what every user goes through, so each should have its own test.

The test class drives the launcher, the agreement dialog, the login screen, profile completion and the main screen against the server stand-in. The `@Before` method registers the account for `PHONE`, and each test then takes one route through the start flow. Four routes exist now. The first is a fresh install through to the four tabs. The second is a wrong password refused on the login screen. The third is a saved login that reaches the main screen in a new process. The fourth is the bracelet scan reached after accepting the agreement.

Several branches of the same flow have no test. The first test accepts the agreement, but no test checks the other side of that preference. Once `saveIsAgreement(true)` has been stored, the loading screen should go straight to login without showing the dialog again. If the dialog came back on every start, the only place the suite would notice is a test that accepts it again anyway, so the regression would go unseen.

The wrong-password test stops at the refusal. It shows that the toast reads "用户名或密码错误", that no activity is started and that the screen is not finishing. It does not show that the screen can still log the user in afterwards. A login screen that locked its button or kept a stale request after a failure would pass that test and still strand the user. The natural sharpening is a sibling test. It refuses once with the same wrong password and the same message assertion, then enters `PASSWORD` on the same `login` instance and follows the app to `LoadingActivity`. The first test already shows that this is where a successful `logIn(login, ...)` leads.

A second refusal path is an account that was never registered. `@Before` registers only `PHONE`, so another number such as `13900000002` has no account on the server. The stand-in decides the refusal text for that case, and I do not want to guess its wording. The test therefore pins only what the user sees structurally: some toast appears, `getNextStartedActivity()` is null, and the screen is not finishing. This follows the existing wrong-password test exactly, minus the exact text. The number gets a named constant next to `PHONE` so that its meaning is clear where it is used.

The biggest gap is on the saved-login side. The new-process test first completes the profile through `modifyuserbaseinfo`, and its comment says this is done so the loading screen goes to the main screen "instead of profile completion". So the other branch exists in the app, but no test checks that a restarted process with a saved login and an empty profile lands on `UserInfoCompletionActivity`. That branch matters: a user who logged in but quit before filling in the profile must be brought back to the form and not dropped onto the main screen. I add a test for it. It calls `logIn(PHONE)` without touching the profile and asserts that the returned intent names `UserInfoCompletionActivity`. It then ends the process, starts `LoadingActivity` and follows to the profile screen.

That new test needs the same process-end simulation the existing test writes inline. The inline version nulls `Constant.USERNAME`, `Constant.PASSWORD` and `Constant.SESSION_ID`, sets `Constant.USERUID` to 0, and clears the private `instance` field of `UserServer` through reflection. Copying those lines into a second test would invite drift. If the app later keeps one more thing in memory, one copy would be updated and the other forgotten. So I move the block into a private static helper inside this class and call it from both tests. The comment "The process ends: what it kept in memory is gone, the database and the settings stay." stays at the call site, and the helper's own javadoc says the same thing. The reflection explanation moves into the helper along with the reflection code. The `Field` import is already present.

I also considered putting the helper in `AppTestBase`, since other test classes might one day restart the process. That would mean changing a file outside this task. It would also give a public-facing name to something only this class uses today. A private helper keeps the change local, and it can be promoted later if another class needs it.

For the agreement test I set the preference directly, as the wrong-password test does. I then use `start(LoadingActivity.class)` and assert that `ShadowDialog.getLatestDialog()` is null before following to `LoginTwoActivity`. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak in. I expect the loading screen to go to login rather than to the main screen, because no login has been saved in this test. The first test's order supports this: after acceptance the app restarts the loading screen, and that screen then opens login.

Take the unknown number as an example. `logIn(login, "13900000002", PASSWORD)` runs against a server that only knows `13900000001`. Under the present lines nothing exercises this input at all. Under the new lines the test waits for a toast, then finds `getNextStartedActivity()` returning null and `isFinishing()` false. If the app ever treated the unknown number as a success, the test would fail on the non-null next activity.

Take the no-profile case as a second example. `logIn(PHONE)` now returns an intent whose component class name is `UserInfoCompletionActivity`'s name. After the in-memory fields are cleared, `start(LoadingActivity.class)` should lead to `follow(UserInfoCompletionActivity.class)`. The existing test, with the profile filled in, gives `HealsonTwo` at both points. Together the two tests cover both outcomes of the profile check on a saved login.

`logIn(PHONE)` returns something with `getComponent()`, and the existing test already calls it that way, so it is an `Intent`. I store it in a local variable for readability, which needs an `android.content.Intent` import. The new-process test is declared `throws Exception`, because both `logIn(PHONE)` in the existing test and the reflection in the helper may throw checked exceptions.

Edge cases need some care. The retry test relies on `follow` waiting for the app's next start. The first, refused attempt starts nothing, so the first start `follow` sees is the loading screen after the correct password. The order of `follow` calls must match the app's order, as the first test's comment warns. The unknown-number test does not call `follow` at all, so it cannot consume a start that the null assertion depends on.

The class javadoc currently lists "launcher, agreement, login, main screen". With these tests the class also covers profile completion, refused logins and new-process starts, so the summary is widened to match. Nothing in the existing tests is loosened. The wrong-password test keeps its exact message, and the new-process test keeps its `HealsonTwo` assertion and its final `follow`. The only change to that test is that its inline reset becomes a call with the same effect.

What the suite then pins down: an accepted agreement is not asked again, a refusal does not break the login screen, an unregistered number is refused without leaving the screen, and a saved login with an empty profile goes to profile completion in a new process, just as one with a full profile goes to the main screen.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +32,15 @@
 
 import java.lang.reflect.Field;
 
-/** The start flow against the server stand-in: launcher, agreement, login, main screen. */
+/**
+ * The start flow against the server stand-in: launcher, agreement, login, profile completion and
+ * main screen, including refused logins and starts in a new process.
+ */
 public class StartFlowTest extends AppTestBase {
 
     private static final String PHONE = "13900000001";
+    /** A number no account is registered with. */
+    private static final String UNKNOWN_PHONE = "13900000002";
 
     @Before
     public void registered() throws Exception {
@@ -79,6 +85,16 @@
     }
 
     @Test
+    public void acceptedAgreementIsNotAskedAgain() {
+        // The agreement was accepted on an earlier start, and no login is saved yet, so the
+        // loading screen goes straight to login.
+        HealsonApplication.basePreferences.saveIsAgreement(true);
+        start(LoadingActivity.class);
+        assertEquals("no agreement dialog once accepted", null, ShadowDialog.getLatestDialog());
+        follow(LoginTwoActivity.class);
+    }
+
+    @Test
     public void wrongPasswordShowsErrorAndStaysOnLogin() {
         // The agreement is stored as accepted beforehand, so the login screen is tested on its
         // own, without the loading screen.
@@ -93,6 +109,30 @@
     }
 
     @Test
+    public void correctPasswordAfterRefusalLogsIn() {
+        HealsonApplication.basePreferences.saveIsAgreement(true);
+        LoginTwoActivity login = Robolectric.buildActivity(LoginTwoActivity.class).setup().get();
+        logIn(login, PHONE, "wrong123");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen usable: the same screen accepts the right password, and
+        // the refused attempt started nothing that follow could mistake for this start.
+        logIn(login, PHONE, PASSWORD);
+        follow(LoadingActivity.class);
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndStaysOnLogin() {
+        HealsonApplication.basePreferences.saveIsAgreement(true);
+        LoginTwoActivity login = Robolectric.buildActivity(LoginTwoActivity.class).setup().get();
+        logIn(login, UNKNOWN_PHONE, PASSWORD);
+        // Only that a refusal is shown is pinned here; its wording is up to the server.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void savedLoginReachesMainScreenInNewProcess() throws Exception {
         // This login only sets up the server side: the profile is completed so the loading screen
         // later goes to the main screen instead of profile completion.
@@ -100,14 +140,7 @@
         get("/app/user/setting/modifyuserbaseinfo?nickname=张三&sex=0&brithday=1980-01-01&height=170&level=1");
         assertEquals(HealsonTwo.class.getName(), logIn(PHONE).getComponent().getClassName());
         // The process ends: what it kept in memory is gone, the database and the settings stay.
-        Constant.USERNAME = null;
-        Constant.PASSWORD = null;
-        Constant.USERUID = 0;
-        Constant.SESSION_ID = null;
-        // The field is private, so it is reached and cleared to null through reflection.
-        Field instance = UserServer.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        endProcess();
 
         // Only the database and settings remain, so reaching the main screen here relies on the
         // login saved by the earlier logIn.
@@ -130,4 +163,32 @@
         tap(list, list.findViewById(R.id.ll_title_right_img));
         follow(ScanBleDeviceListActivity.class);
     }
+
+    @Test
+    public void savedLoginWithoutProfileReachesProfileCompletionInNewProcess() throws Exception {
+        // The profile is left empty on the server, so every start after this login asks for it.
+        Intent next = logIn(PHONE);
+        assertEquals(UserInfoCompletionActivity.class.getName(), next.getComponent().getClassName());
+        // The process ends: what it kept in memory is gone, the database and the settings stay.
+        endProcess();
+
+        // The saved login still brings the user back to the profile form, not the main screen.
+        start(LoadingActivity.class);
+        follow(UserInfoCompletionActivity.class);
+    }
+
+    /**
+     * Ends the process as the system would: what it kept in memory is cleared, while the database
+     * and the settings stay as they are.
+     */
+    private static void endProcess() throws Exception {
+        Constant.USERNAME = null;
+        Constant.PASSWORD = null;
+        Constant.USERUID = 0;
+        Constant.SESSION_ID = null;
+        // The field is private, so it is reached and cleared to null through reflection.
+        Field instance = UserServer.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
